When loading a single project's cart fails, the caller only gets a result flagged false. A dropped connection, an answer that cannot be converted and an answer that converts to nothing all look the same, so a screen cannot choose between offering a retry and saying the cart is unavailable. After a request finishes, the task should be able to tell which of these three happened and, for a network failure, hand over the error it received. A reused task must not report an earlier failure. Results returned today, and existing calls, must stay as they are.

This task has three ways of ending without a cart, and all of them collapse into the same value. onNetErrorResponse passes the error to the base class and returns a BasicNetResult built from false alone. onNetResponse tries to convert the JSON into an EMShopCartResp. If the conversion throws, the exception is printed and control falls to the last return. If the conversion gives null, the if is skipped and control reaches that same return. Whoever receives the result learns that there is no cart and nothing more.

The cause is that the information is dropped at the point where it is known. In onNetErrorResponse the SuningNetError is in hand, but it does not make it into the result. In onNetResponse the catch block knows that an answer arrived and could not be read, but only the stack trace records that. These cases deserve different treatment. A failed connection is worth trying again, while an answer that cannot be converted will probably fail the same way the next time.

The obvious place for the reason would be the BasicNetResult itself. I decide against it. This code builds that class in two ways, with a bare false and with true plus the cart, and I would be guessing how a false result carrying extra data behaves. Code elsewhere may also read the data of a result and expect either a cart or nothing. Keeping the reason on the task leaves every returned result exactly as it is, so code that checks only the flag cannot notice a difference.

I model the reason as a small nested enum, CartFailure, with NONE, NETWORK, UNREADABLE and EMPTY. A boolean saying whether the network was at fault would be shorter, but it would merge the two cases in onNetResponse again, and those point to different problems: a body whose shape does not match the bean, and a conversion that yields no object at all. Next to the enum I keep the SuningNetError itself. I store the object without calling anything on it, so a caller can inspect it with whatever that type already offers.

Two fields that must agree invite mistakes, so both are written through one private method, setOutcome. It takes the kind and the error together, which means a network error cannot linger beside a later UNREADABLE. The accessors are getCartFailure and getCartNetError. I put the word cart in both names because the base classes probably have general accessors of their own, and I do not want to override one of those by accident.

Reuse of the task needs care. Each ending overwrites whatever was there before, including success, which writes NONE and null. That covers an instance run a second time with the same business number. setParams also resets the outcome, because a new business number starts a new question and the old answer no longer applies. I do not reset while the request is being built: that step may probably run more than once for one request, and a getter for parameters should not quietly alter the recorded outcome.

NONE therefore carries two meanings: the cart arrived, or nothing has come back yet. I considered a separate pending value, but the task cannot know reliably when it is started, only when parameters are set and when an answer is handled. A value claiming that a request is under way would sometimes be false. The comments say plainly that the accessors are meant to be read once the result has been delivered, and the flag on that result still separates success from failure.

Two inputs show the effect. Suppose the connection drops and onNetErrorResponse receives an error object. Under the present code the caller gets a false result and the object goes no further than the base class. With the change the caller gets the same false result, getCartFailure gives NETWORK and getCartNetError gives that very object. Now suppose an answer arrives and GsonHelper.toType throws on it. Today the trace is printed and the result is false, indistinguishable from the first case. Afterwards the trace is still printed and the result is still false, but the kind is UNREADABLE and the network error is null.

Existing callers are safe. EMShopCartRepository creates the task and passes a project id to setParams, and that method keeps its name, its single String parameter and its void return. A cart that converts properly is still wrapped in a true result. One limit remains: if the server refuses a request inside a body that converts cleanly, this still counts as success here. The bean probably carries its own status for that, and interpreting it is a separate matter that belongs with whoever reads the cart.

A test should drive the two response methods directly and check the flag together with both accessors for each ending: network error, throwing conversion, null conversion and success. The sequences matter as much as the single cases. A network error followed by a good answer must leave NONE and a null error, a network error followed by an unreadable answer must leave UNREADABLE and a null error, and a call to setParams after any failure must bring the task back to NONE. A fresh instance should report NONE as well.

@@ -3,7 +3,9 @@
  * given by a business number, and the request is scoped to the current store when one is set.
  * setParams supplies the business number before the request is built. The base task's header map
  * is logged but passed on unchanged. A converted EMShopCartResp comes back inside a successful
- * BasicNetResult, and any failure becomes a result flagged false.
+ * BasicNetResult, and any failure becomes a result flagged false. The task itself keeps what
+ * kind of failure it was, and the network error if there was one, until the next answer arrives
+ * or setParams is called again.
  */
 package com.mivaro.mobile.lsy.emtransaction.task;
 
@@ -32,9 +34,29 @@
  */
 public class EMGetShopCartTask extends PSCSuningJsonTask {
 
+    /**
+     * What stood in the way of a cart. The result is flagged false for every value but NONE.
+     */
+    public enum CartFailure {
+        /** No failure recorded: the cart came back, or no answer has been handled yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** An answer arrived, but converting it into a cart threw an exception. */
+        UNREADABLE,
+        /** An answer arrived, but its conversion gave no cart. */
+        EMPTY
+    }
+
+    private CartFailure cartFailure = CartFailure.NONE;
+    // Only set together with CartFailure.NETWORK.
+    private SuningNetError cartNetError;
+
     private String businessNo;
     public void setParams(String businessNo){
         this.businessNo = businessNo;
+        // A failure of an earlier request says nothing about the new one.
+        setOutcome(CartFailure.NONE, null);
     }
 
     @Override
@@ -68,6 +90,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        setOutcome(CartFailure.NETWORK, error);
         return new BasicNetResult(false);
     }
 
@@ -75,14 +98,18 @@
     public SuningNetResult onNetResponse(JSONObject homeJson) {
         super.onNetResponse(homeJson);
         // A conversion error is printed and, like a null conversion, falls through to the false
-        // result, the same one a network error returns.
+        // result, the same one a network error returns. Only the recorded outcome tells the
+        // three apart.
         try {
             EMShopCartResp storeResp = GsonHelper.toType(homeJson, EMShopCartResp.class);
             if (storeResp != null){
+                setOutcome(CartFailure.NONE, null);
                 return new BasicNetResult(true ,storeResp);
             }
+            setOutcome(CartFailure.EMPTY, null);
         } catch (Exception e) {
             e.printStackTrace();
+            setOutcome(CartFailure.UNREADABLE, null);
         }
 
         return new BasicNetResult(false);
@@ -93,4 +120,25 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Tells why the last answer brought no cart. Meant to be read once the result has been
+     * delivered; before that it is NONE or still describes the previous request.
+     */
+    public CartFailure getCartFailure() {
+        return cartFailure;
+    }
+
+    /**
+     * The error behind a CartFailure.NETWORK, null for every other outcome.
+     */
+    public SuningNetError getCartNetError() {
+        return cartNetError;
+    }
+
+    // Writes both fields together, so an old network error never stays beside a newer outcome.
+    private void setOutcome(CartFailure failure, SuningNetError error) {
+        cartFailure = failure;
+        cartNetError = error;
+    }
 }
